The workout history card's stats line shows distance, duration and optionally calories, but never the pace. A runner looking at past sessions has to divide the duration by the distance in their head to see how fast they went. Screens that want it should be able to ask the card to also show the pace per kilometre, as minutes and seconds, for sessions that have a distance. Screens that build the card the way they do today must keep showing exactly the same line. Sessions whose pace cannot be worked out must not show a bogus value.

Today the session-card branch of j, for a session with distance above zero, formats the distance as kilometres with "%.2f" and appends the unit_km string. It then adds a bullet and the text from ForegroundNotificationBuilder.formatDuration. If a weight was given and estimateCalories returns a value, it adds a further bullet with the calories and unit_kcal. Distance and duration are both on the card, but the figure runners care about most, the time per kilometre, has to be worked out by hand. That is the gap I want to close.

I don't want to change what existing callers see. The history rows build the card with the five-argument session constructor inside a remember keyed on session, weightKg and onExport. The home code builds the other variant. So the pace has to be opt-in. I'll keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false for a new showPace switch. Every existing call then compiles unchanged and renders the same stats line, character for character.

The object stores its variant data in five shared Object fields, and j casts them back according to kind. I could squeeze the flag into one of those fields, but they are all taken in the card variant, and that pattern is already the most fragile part of the class. A plain final boolean field is clearer and costs nothing. The home-list constructor sets it to false, and the list branch never reads it. Because the field is final, both constructors must assign it. Delegation through this(...) handles the card side, and the list constructor needs one explicit assignment.

For the computation I'll add a small static helper that takes the distance in metres and the duration in seconds. It returns the pace as "minutes:seconds", or null when no sensible pace exists. The seconds per kilometre are durationSeconds times 1000 divided by the distance, done in double and rounded to the nearest whole second with Math.round. Minutes and seconds then come from integer division and remainder by 60. Rounding before splitting matters: if I rounded the seconds part on its own, 359.6 seconds would become "5:60" instead of "6:00".

I'll declare the duration parameter as long. The entity's getter already feeds formatDuration and estimateCalories. Whether it returns an int or a long, passing it to a long parameter compiles. A boxed Integer would also work, since it unboxes and then widens. That spares me from checking the exact return type of getDurationSeconds, which I can't confirm from here.

The null cases are what keep bogus values off the card. A duration of zero or below gives a pace of zero or a negative number, which would be nonsense, so the helper returns null. A distance that is not above zero is already excluded by the branch the helper is called from. I check it again anyway so the helper is safe on its own, and I write the check as a negated greater-than so NaN also falls out. An infinite distance would round to "0:00", so it is rejected too. When the helper returns null, the line stays exactly as it is without the pace. That matches how a null calorie value already just drops the kcal part.

For formatting I reuse the file's own idiom: an Object array passed through Arrays.copyOf into String.format. The pattern is "%d:%02d" on longs. Unlike "%.2f", it has no decimal mark, so the default-locale caveat noted for the distance doesn't affect the separator here. The colon is a literal.

Where the pace sits in the line matters for readability. It belongs right after the duration it is derived from and before the calories, so the order reads distance, duration, pace, energy. So I append it immediately after statsLine is first built and before the calorie block opens its group. It uses the same bullet separator. The unit is shown as a space, a slash and the unit_km string that was already fetched for the distance. I have no pace string resource to lean on, and I can't add one here, so reusing the fetched unit keeps the text consistent with the distance unit.

Composition stays correct. The new code between building the stats line and composer.Q(-641930051) calls no composable and reads no composition local. It only does arithmetic and string work. An if with no composable inside needs no group of its own, so the existing Q and p pairs are untouched and stay balanced on every path.

Here is an example with the unit_km string reading km. Take a session of 5234 metres in 1800 seconds with no weight. Today the line is "5.23 km  •  " followed by the formatDuration text for 1800 seconds. With showPace false that stays identical. With showPace true, the pace is 1800 × 1000 / 5234, which is about 343.9 seconds, rounded to 344. That is 5 minutes and 44 seconds, so the line gains "  •  5:44 /km" after the duration. If a weight is given and a calorie estimate comes back, the kcal part still follows after the pace.

A second case is 10000 metres in 3000 seconds. That is exactly 300 seconds per kilometre, giving "5:00 /km", with the zero padding from %02d. A session with distance but a duration of 0 gets no pace part even with showPace true. The zero-distance branch is untouched and still shows only the duration.

One edge I deliberately leave alone is a tiny recorded distance with a long duration, such as a few metres of drift over half an hour. That yields an enormous but arithmetically true pace. Choosing a cutoff would mean inventing a threshold nothing in this class justifies. If it turns out to matter, it belongs with whoever records the distance.

Besides the code, some comments need mending. The class header should mention the optional pace and the extra boolean next to the five Object fields. The five-argument constructor's doc should say it shows no pace. The stats-line comment should describe where the pace goes. The comments about calories and the zero-distance branch remain true as written.

A test should pin the helper directly. It should give 5:44 for 5234 m and 1800 s, 5:00 for 10000 m and 3000 s, and 6:00 for a case like 10000 m and 3596 s, which exercises rounding across the minute. It should return null for zero or negative duration and for zero, NaN or infinite distance. A UI test should check that the five-argument constructor's stats line contains no slash-unit part, and that the six-argument one with true shows it only when distance is above zero.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object: a card for a
  * single workout session, or the home screen's list. The constructors store their arguments in
- * five shared Object fields plus kind, and j casts those fields back according to kind, so the
- * same field holds different types in the two variants. In the card branch, j reads the session's
- * completion flag, week, day, distance and duration, plus an optional weight, to build a header
+ * five shared Object fields plus kind and a pace switch used only by the card, and j casts those
+ * fields back according to kind, so the same field holds different types in the two variants. In
+ * the card branch, j reads the session's completion flag, week, day, distance and duration, plus
+ * an optional weight and, when the pace switch is on, the pace per kilometre, to build a header
  * row, a date line and a stats line. In the list branch, j remembers a HomeLazyListContent built
  * from the stored inputs and passes it to M_2.f. Both branches return Unit.INSTANCE.
  */
@@ -80,18 +81,32 @@
      * selectedState holder, passed on to HomeLazyListContent.
      */
     public final Object actionCallback;
+    /**
+     * Kind 0 only: when true, the stats line of a session with distance also carries the pace per
+     * kilometre after the duration. Always false for kind 1, whose branch never reads it.
+     */
+    public final boolean showPace;
 
     /**
      * dateText must not be null by the time j runs, because j asserts it; weightKg may be null,
-     * which drops the calorie part from the stats line.
+     * which drops the calorie part from the stats line. The card built this way shows no pace.
      */
     public WorkoutCardContent(String dateText, WorkoutSessionEntity session, Float weightKg, L2.a_2 onExport, String programName) {
+        this(dateText, session, weightKg, onExport, programName, false);
+    }
+
+    /**
+     * Same as the five-argument session card; with showPace true the stats line of a session with
+     * distance also shows the pace per kilometre, unless the session has no positive duration.
+     */
+    public WorkoutCardContent(String dateText, WorkoutSessionEntity session, Float weightKg, L2.a_2 onExport, String programName, boolean showPace) {
         this.kind = 0;
         this.titleOrState = dateText;
         this.payload = session;
         this.weightOrNavigation = weightKg;
         this.actionCallback = onExport;
         this.subtitleOrCallback = programName;
+        this.showPace = showPace;
     }
 
     /**
@@ -105,6 +120,7 @@
         this.payload = viewModel;
         this.weightOrNavigation = navigation;
         this.actionCallback = selectedState;
+        this.showPace = false;
     }
 
     /**
@@ -241,6 +257,15 @@
                         // The line is the number, the unit_km string, a bullet separator, then the
                         // duration text from ForegroundNotificationBuilder.formatDuration.
                         String statsLine = format + " " + stringResource2 + "  •  " + formatDuration;
+                        // With showPace, the pace follows the duration after another bullet, as
+                        // minutes:seconds, a space, a slash and the same unit_km string; a session
+                        // whose pace cannot be worked out keeps the line without it.
+                        if (this.showPace) {
+                            String pace = formatPace(workoutSessionEntity.getDistanceMeters(), workoutSessionEntity.getDurationSeconds());
+                            if (pace != null) {
+                                statsLine = statsLine + "  •  " + pace + " /" + stringResource2;
+                            }
+                        }
                         Float weightKg = (Float) this.weightOrNavigation;
                         // Calories are estimated only when a weight was given, from the same
                         // distance and duration shown on the line.
@@ -308,4 +333,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pace in minutes and seconds per kilometre, rounded to the nearest second before splitting,
+     * or null when the distance is not a finite value above zero or the duration is not above
+     * zero. Example: 5234 metres in 1800 seconds is about 343.9 seconds per kilometre, rounded to
+     * 344 and returned as "5:44"; 10000 metres in 3000 seconds gives "5:00".
+     */
+    public static String formatPace(float distanceMeters, long durationSeconds) {
+        if (!(distanceMeters > 0.0f) || Float.isInfinite(distanceMeters) || durationSeconds <= 0) {
+            return null;
+        }
+        long secondsPerKm = Math.round(durationSeconds * 1000.0d / distanceMeters);
+        long minutes = secondsPerKm / 60;
+        long seconds = secondsPerKm % 60;
+        Object[] paceArgs = {Long.valueOf(minutes), Long.valueOf(seconds)};
+        return String.format("%d:%02d", Arrays.copyOf(paceArgs, paceArgs.length));
+    }
 }
